The flow returned by `uploadSingleFile` keeps the server's response in one place that all its collectors share. If the same flow is collected twice at the same time, one collector can be handed the response that belongs to the other's upload. Each collection should emit only the response to the request it sent itself. While this function is being reworked, its deeply nested failure handling should become readable on its own, with every exception type and message staying as it is. The holder-based variant should also document that concurrent collections must not share a holder.

`uploadSingleFile` declares `var response: FileUploadResponse? = null` in the function body and then returns `flow { ... }`. The flow is cold, so its block runs again for each collector, but the variable is created only once, when the function is called. Every run of the block captures the same variable, writes to it inside `withContext(Dispatchers.IO)` and reads it back in `emit(response)`.

This is harmless for one collector, or for collectors that run one after another, because each run overwrites the variable before reading it. It goes wrong when two collections overlap. Suppose collector A's request returns r1 and A stores it. Before A resumes in its own context, collector B's request returns r2 and overwrites the variable. A then emits r2 although its own request was answered with r1, and B emits r2 as well. Both requests carry the same `file`, but the server may well answer each upload with its own data, so r1 can be lost without any sign of it.

The remedy is to give the response the lifetime of a single collection. `withContext` already returns the value of its block, and `try` is an expression in Kotlin, so the service call can simply be the result of the `try`. The result goes into a `val response` inside the flow block, and `emit(response)` stays as it is. In the same interleaving, A now holds r1 and B holds r2 in separate locals, and each emits its own. Moving the `var` inside the `flow` block would also fix the sharing, but it would keep a mutable variable written from one dispatcher and read from another for no benefit.

I keep `withContext` rather than switching to `flowOn`. The emission already happens after `withContext` returns, in the collector's context, and outside the `try`. That last point matters: an exception thrown by the collector while it handles the value must not be caught and translated as if the upload had failed. With the call as the only expression in the `try`, that boundary stays where it is.

The other half of the work is the `when (e)` in the catch block. It takes up most of the function and hides the short path that matters, and its HTTP branch is an `if`/`else if` chain that evaluates `e.response()?.code()` up to three times and spells out "Another Login" twice. I move the translation into a private function that returns the exception to throw, so the catch block becomes a single `throw`. The status codes get a small function of their own, where one `when` on the code can list 403 and 406 together.

The order of the type checks has to survive the move. `CancellationException` comes first and is returned as the same instance, so cancelling the collector still cancels the upload instead of surfacing as an `AppException`. `NetworkException` is tested before `IOException`. If it is a subclass of `IOException`, which I would have to check, swapping the two would change its message from "Connection Issue" to "No Internet Connection", so I record the reason for the order in a comment.

The messages come out the same for concrete inputs. For a 406, the present chain fails the tests for 500 and 403, matches the third and throws `AppException("Another Login")`; the new `when` reaches the `403, 406` branch and gives the same exception. A 404 matches none of the listed codes in either form and gives "Something Wrong", and so does a null response, because a null code falls through to `else`. The one small difference is that the stack trace of a translated exception now starts in the translating function.

`emitUploadedFile` has a related hazard, but there the caller supplies the `Ref.ObjectRef`. The function emits whatever `response.element` contains once `withContext` returns, so two collections that are given the same holder can mix up their responses in the same way. Changing its parameters would break whoever calls it, so I leave the code alone and state the rule in its KDoc. The header comment also gets a clause saying that each collection of the flow keeps its own response.

A test should collect one flow from two coroutines, with a fake service that returns r1 and r2 and a collector dispatcher that holds A back until B's request has finished, and assert that each collector receives its own response. Beyond that, a table of failures should pin the mapping: codes 500, 403, 406 and 404, a `NetworkException`, a plain `IOException`, and a `CancellationException` that must pass through untranslated. A null response from the service should still be emitted as null.

@@ -1,6 +1,7 @@
 /*
  * Uploads one multipart file part through the profile service in two ways. The first is a cold
- * Flow that calls the service on the IO dispatcher and emits the nullable response. The second is
+ * Flow that calls the service on the IO dispatcher and emits the nullable response; each
+ * collection sends its own request and keeps its own response. The second is
  * an inline collector extension that has the repository fill a Ref.ObjectRef holder on the IO
  * dispatcher and then emits whatever the holder contains. The Flow version maps failures to
  * fixed-message exceptions the same way as the profile update, with no separate 401 case.
@@ -22,37 +23,12 @@
 import retrofit2.HttpException
 
 suspend fun ProfileRepositoryImpl.uploadSingleFile(file: MultipartBody.Part): Flow<FileUploadResponse?> {
-    var response: FileUploadResponse? = null
     return flow {
-        withContext(Dispatchers.IO) {
+        val response: FileUploadResponse? = withContext(Dispatchers.IO) {
             try {
-                response = profileService.uploadSingleFile( file)
+                profileService.uploadSingleFile(file)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is NetworkException -> {
-                        throw NetworkException("Connection Issue")
-                    }
-                    is HttpException -> {
-                        // A 500 gives Server Error, and 403 or 406 gives Another Login. Anything
-                        // else, or a null response, gives Something Wrong.
-                        throw if (e.response()?.code() == 500)
-                            AppException("Server Error")
-                        else if (e.response()?.code() == 403) {
-                            AppException("Another Login")
-                        } else if (e.response()?.code() == 406) {
-                            AppException("Another Login")
-                        } else {
-                            AppException("Something Wrong")
-                        }
-                    }
-                    is IOException -> {
-                        throw IOException("No Internet Connection")
-                    }
-                    else -> {
-                        throw AppException(e.localizedMessage)
-                    }
-                }
+                throw uploadFailure(e)
             }
         }
         emit(response)
@@ -62,7 +38,8 @@
 /**
  * The caller supplies the holder. Its element is read only after withContext returns, so whatever
  * the request helper stored is emitted in the collector's context rather than on the IO
- * dispatcher.
+ * dispatcher. Collections that run at the same time must not share a holder, or one of them can
+ * emit the response stored by another.
  */
 internal suspend inline fun FlowCollector<FileUploadResponse>.emitUploadedFile(response: Ref.ObjectRef<FileUploadResponse>, repository: ProfileRepositoryImpl, file: MultipartBody.Part) {
     withContext(Dispatchers.IO) {
@@ -75,3 +52,22 @@
 internal suspend fun ProfileRepositoryImpl.uploadFileInto(response: Ref.ObjectRef<FileUploadResponse>, file: MultipartBody.Part) {
     uploadSingleFileRequest(response, file)
 }
+
+/**
+ * Returns the exception to throw for a failed upload call. Cancellation is returned unchanged.
+ * NetworkException is tested before IOException so that it keeps its own message even if it is one.
+ */
+private fun uploadFailure(e: Throwable): Throwable = when (e) {
+    is CancellationException -> e
+    is NetworkException -> NetworkException("Connection Issue")
+    is HttpException -> httpUploadFailure(e)
+    is IOException -> IOException("No Internet Connection")
+    else -> AppException(e.localizedMessage)
+}
+
+/** Picks the message by status code. A null response counts as any other code. */
+private fun httpUploadFailure(e: HttpException): AppException = when (e.response()?.code()) {
+    500 -> AppException("Server Error")
+    403, 406 -> AppException("Another Login")
+    else -> AppException("Something Wrong")
+}
